Once a filter has been picked, a screen cannot put the dropdown back to its default. Setting the options again resets the label but keeps the old position and price range. Screens need a way to clear a filter completely, without triggering the selection listeners.

setItems is the only public method that itself writes the label, and it resets just part of what the control shows. It writes the default label, either item 0 or the fixed 价格 text, but builds the SpinnerAdapter with whatever position holds. The minPrice and maxPrice fields are private and setItems leaves them alone, as it does the label color and the arrow. So a screen offering a "clear filters" action cannot get a clean control by setting the options again.

Suppose position is 3 in a plain list. Today setItems(items, 0) puts item 0 on the label while the adapter still receives 3, so text and selection disagree. With the new method, position becomes 0 first, and the rebuilt adapter and the label both refer to item 0. Likewise, a price range of 20 to 35 survives setItems today; after a reset both ends are 0, which is also their initial value.

I prefer a separate method to making setItems clear everything, because setItems deliberately passes the current position on, and callers probably rely on a selection surviving it. The reset still goes through setItems, so the default label rule stays in one place. That needs the mode from the last call, so I keep isPrice in a field; otherwise every caller would have to repeat it. Black text and the black triangle complete the default look.

No listener is called, so a screen clearing several filters can reload once by itself; TypeFragment reads getPosition for its order parameter and would then get 0. An open popup would still hold the old adapter, so I dismiss it. Options must have been set beforehand, since item 0 is read in plain mode, and the comment says so. Tests should pin down both modes, the zeroed position and range, and the silent listeners.

@@ -59,6 +59,8 @@
      */
     private int minPrice = 0;
     private int maxPrice = 0;
+    /** Mode passed to the last setItems call, so that a reset can restore the matching label. */
+    private int isPrice = 0;
     private TextView confirmButton;
 
     private ItemSelectListener itemSelectListener;
@@ -114,6 +116,7 @@
     public void setItems(ArrayList<String> items,int isPrice){
 
         this.items = items;
+        this.isPrice = isPrice;
         adapter = new SpinnerAdapter(context,this.items,position,isPrice);
         if (isPrice == 0){
             selectedText.setText((CharSequence) adapter.getItem(0));
@@ -121,6 +124,22 @@
             selectedText.setText("价格");
         }
 
+    }
+
+    /**
+     * Goes back to the default choice and forgets the price range, closing an open popup. No
+     * listener is notified. setItems must have run before.
+     */
+    public void resetSelection(){
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
+        position = 0;
+        minPrice = 0;
+        maxPrice = 0;
+        setItems(items,isPrice);
+        selectedText.setTextColor(getResources().getColor(R.color.black));
+        arrowImage.setImageResource(R.mipmap.type_triangle_black);
     }
 
     public void showDropdown(View anchorView,int isNext){
